Every tutorial flag in HelpState is spelled out four separate times: once in loading from the saved JSON, once in writing it, once in taking a backup and once in restoring one. A new tutorial step needs a matching line in all four places. If one is forgotten, the flag is silently dropped on that path, and nothing catches it.

Each flag's key and field should be declared once, and all four paths should follow that single declaration. The saved JSON keys, defaults, backup map contents and the collector building handling must stay exactly as they are.

Today the class keeps twenty-two boolean tutorial flags in fields, with a private CDR_ string constant naming each one. Four methods move these flags in and out. initWithCoder reads each with optBoolean. encodeWithCoder writes each with put inside one try block. backupState boxes each into a HashMap. restoreStateFromBackup casts each back out with (Boolean) and unboxes it. Each of these methods is a straight run of twenty-two near-identical statements followed by one statement for the int building identifier. The file's own header comment admits the cost: a key added to one method must be added to the others, or that flag is lost on that path.

That warning is the whole problem. Nothing in the code ties the four runs together. Suppose a maintainer adds a flag, its constant, its field and its encodeWithCoder line, but forgets the initWithCoder line. The class still compiles, and every save writes the flag. Every load, though, leaves it false, so the player sees that tutorial step again after each restart. A forgotten backupState line fails differently: restoreStateFromBackup then unboxes null and throws NullPointerException partway through. So the easy mistakes produce either silent data loss or a crash on a rarely used path.

I want each flag declared in exactly one place: its key, plus how to read and write its field. The four methods should then loop over that declaration. I will do this with a private nested enum. Each constant carries the key string and has a constant-specific body that implements a get and a set against a HelpState instance. The nested enum can reach the private fields of the enclosing class, so the fields stay private. The public getters and package-private setters stay exactly as they are. HelpManager keeps calling isPowerupBought, setSomeCoinsCollected and the rest unchanged, and Manager keeps calling new HelpState(), initWithCoder and encodeWithCoder with the same results.

The code suggests other routes, and I reject them. One is to drop the fields and hold the flags in a Map keyed by the existing strings. Every getter and setter would then read and write through the map, with null checks standing in for the false default. It would also separate the field list from the accessor list in a different way rather than remove the split. A second route is reflection over field names, which ties stored keys to Java identifiers and fails only at runtime. A third is a table of lambdas, which probably depends on a language level I do not want to assume for this codebase. Constant-specific enum bodies work on any Java that has the diamond HashMap already used in backupState, and a missing get or set is a compile error because both are abstract.

The collector building identifier stays outside the table on purpose. It is an int, it is read with a default of -1 rather than optInt's 0, and getBuildingForCollectorHelp treats a non-negative value as a real building to look up. Forcing it into a boolean table would need a second kind of entry for one field. So its CDR_BUILDING_FOR_COLLECTOR_HELP constant stays, with its -1 default and its hand-written line in each of the four methods. The header comment will say plainly that this is the one exception.

The stored format must not move. Saves already on devices hold keys such as "intro_tutorial_complete" and "gold_league_reward_help_showed". The enum entries carry exactly those strings, and the existing warning that renaming a key loads that flag as false moves onto the enum's doc comment, where the keys now live. The values are still written by the put(String, boolean) overload as JSON booleans and read by optBoolean(String). A key that is absent or not a boolean therefore still loads as false, as before.

Ordering matters in two places, so the enum lists the flags in the same order as the old statement runs. In encodeWithCoder the single try still wraps every put. If one put throws, the keys after it in table order are not written, which is the existing partial-write behaviour, now following enum order. In restoreStateFromBackup the documented failure mode is that fields assigned before the failing key keep their restored values. Looping over Flag.values() in declaration order keeps that exactly. The building identifier is still restored last, after every flag.

Here is a concrete load. Take a saved coder holding only "powerup_bought": true and "building_for_collector_help": 3. Under the present lines, initWithCoder sets powerupBought to true, leaves the other twenty-one flags false, sets buildingForCollectorHelpId to 3 and leaves currentTutorialQuest at 0. Under the new lines the loop calls POWERUP_BOUGHT.set with optBoolean("powerup_bought"), which is true, and calls every other entry's set with false. The identifier line is untouched, so the resulting state is field-for-field identical.

Now a broken backup. Take a map from backupState with "battle_tapped" removed. Today the first twelve assignments run, from introTutorialComplete through moreGoldCollected. Then (Boolean) null is unboxed into battleTapped and a NullPointerException is thrown. The remaining flags and the building identifier keep their old values. With the loop, BATTLE_TAPPED is the thirteenth enum constant, so the first twelve sets run. The cast of null to Boolean then fails when unboxed into the boolean parameter of set, with the same NullPointerException, and the same fields are left untouched. A String placed under a key still throws ClassCastException at the cast. The javadoc of restoreStateFromBackup therefore stays true without change.

backupState keeps returning a fresh HashMap on each call. put(flag.key, flag.get(this)) autoboxes to Boolean exactly as the old direct field puts did. The building identifier is still boxed as Integer, so the round trip through restoreStateFromBackup's Integer cast is unchanged. currentTutorialQuest stays out of both the JSON and the backup map, because it has no table entry and never had a key.

The comments need mending. The file header currently says all four methods use the same CDR_ key set and must be kept in step by hand; that becomes false. The doc above the constants describes keys as standalone strings and moves to the enum. The field comment says initWithCoder and restoreStateFromBackup each assign every flag. That is still true, but it should now say this happens through the table, and that a new field without an entry is neither saved nor backed up. The inline comment in backupState about using the same keys as the JSON coder is replaced, since the shared key now comes from the table by construction. The comments on mountainFirstStepShowed and caravanShowed, which say those values leave the class only through the save and backup methods, remain accurate.

A test should pin several things down. First, round-trip every flag through encodeWithCoder and initWithCoder: set each one true in turn and check that only it reads back true. Second, do the same through backupState and restoreStateFromBackup. Third, check that the JSON produced contains exactly the twenty-two old key strings plus "building_for_collector_help", so the stored format provably did not shift. Fourth, check that a backup missing one key throws NullPointerException with the earlier flags already restored. Finally, check that a coder without the building key still yields -1 and a null getBuildingForCollectorHelp.

@@ -1,8 +1,9 @@
 /*
  * Holds the tutorial flags in fields and moves them between two forms: a JSON coder for saving
  * (initWithCoder and encodeWithCoder) and a map of boxed values for a temporary backup
- * (backupState and restoreStateFromBackup). All four methods use the same CDR_ key set, so a key
- * added to one must be added to the others, or that flag is lost on that path. Setters are
+ * (backupState and restoreStateFromBackup). All four methods walk one table of flags, each entry
+ * pairing a key with its field, so a flag listed there travels every path; only the collector
+ * building identifier, an int, is written out by hand in each of the four. Setters are
  * package-private, so only the help package changes progress, while the getters are public. The
  * collector hint building is kept as an identifier and turned back into a Building by searching
  * the game state's building list.
@@ -25,34 +26,116 @@
 public class HelpState {
 
     /**
-     * Each key names one field both in the saved JSON and in the backup map; renaming a key makes
-     * saves written under the old name load that flag as false.
-     */
-    private static final String CDR_INTRO_TUTORIAL_COMPLETE = "intro_tutorial_complete";
-    private static final String CDR_MOUNTAIN_FIRST_STEP_SHOWED = "mountain_first_step_showed";
-    private static final String CDR_FIRST_MOUNTAIN_GOAL_ACHIEVED = "first_mountain_goal_achieved";
-    private static final String CDR_POWERUP_BOUGHT = "powerup_bought";
-    private static final String CDR_SOME_COINS_COLLECTED = "some_coins_collected";
-    private static final String CDR_DAILY_COLLECTED = "daily_collected";
-    private static final String CDR_BUILDING_BOUGHT = "building_bought";
-    private static final String CDR_COLLECTOR_COLLECTED = "collector_collected";
-    private static final String CDR_BANK_COLLECTED = "bank_collected";
-    private static final String CDR_BANK_UPGRADED = "bank_upgraded";
-    private static final String CDR_SECOND_BUILDING_BUILT = "second_building_built";
-    private static final String CDR_MORE_GOLD_COLLECTED = "more_gold_collected";
-    private static final String CDR_BATTLE_TAPPED = "battle_tapped";
-    private static final String CDR_UNITS_RECRUIT_SHOWED = "units_recruit_showed";
-    private static final String CDR_COMBAT_SHOWED = "combat_showed";
-    private static final String CDR_AFTER_COMBAT_SHOWED = "after_combat_showed";
-    private static final String CDR_CARAVAN_SHOWED = "caravan_showed";
-    private static final String CDR_COLLECTOR_BUILDING_BUILT = "collector_building_built";
-    private static final String CDR_COLLECTOR_SHOWED = "collector_showed";
-    private static final String CDR_PPS_NEED_SHOW = "pps_need_show";
-    private static final String CDR_PPS_SHOWED = "pps_showed";
-    private static final String CDR_GOLD_LEAGUE_REWARD_HELP_SHOWED = "gold_league_reward_help_showed";
+     * One entry per tutorial flag: the key that names it both in the saved JSON and in the backup
+     * map, and access to the field that holds it. Every save, load, backup and restore path walks
+     * this table in declaration order, so a flag listed here reaches all four at once. Renaming a
+     * key makes saves written under the old name load that flag as false.
+     */
+    private enum Flag {
+        INTRO_TUTORIAL_COMPLETE("intro_tutorial_complete") {
+            @Override boolean get(HelpState s) { return s.introTutorialComplete; }
+            @Override void set(HelpState s, boolean v) { s.introTutorialComplete = v; }
+        },
+        MOUNTAIN_FIRST_STEP_SHOWED("mountain_first_step_showed") {
+            @Override boolean get(HelpState s) { return s.mountainFirstStepShowed; }
+            @Override void set(HelpState s, boolean v) { s.mountainFirstStepShowed = v; }
+        },
+        FIRST_MOUNTAIN_GOAL_ACHIEVED("first_mountain_goal_achieved") {
+            @Override boolean get(HelpState s) { return s.firstMountainGoalAchieved; }
+            @Override void set(HelpState s, boolean v) { s.firstMountainGoalAchieved = v; }
+        },
+        POWERUP_BOUGHT("powerup_bought") {
+            @Override boolean get(HelpState s) { return s.powerupBought; }
+            @Override void set(HelpState s, boolean v) { s.powerupBought = v; }
+        },
+        SOME_COINS_COLLECTED("some_coins_collected") {
+            @Override boolean get(HelpState s) { return s.someCoinsCollected; }
+            @Override void set(HelpState s, boolean v) { s.someCoinsCollected = v; }
+        },
+        DAILY_COLLECTED("daily_collected") {
+            @Override boolean get(HelpState s) { return s.dailyCollected; }
+            @Override void set(HelpState s, boolean v) { s.dailyCollected = v; }
+        },
+        BUILDING_BOUGHT("building_bought") {
+            @Override boolean get(HelpState s) { return s.buildingBought; }
+            @Override void set(HelpState s, boolean v) { s.buildingBought = v; }
+        },
+        COLLECTOR_COLLECTED("collector_collected") {
+            @Override boolean get(HelpState s) { return s.collectorCollected; }
+            @Override void set(HelpState s, boolean v) { s.collectorCollected = v; }
+        },
+        BANK_COLLECTED("bank_collected") {
+            @Override boolean get(HelpState s) { return s.bankCollected; }
+            @Override void set(HelpState s, boolean v) { s.bankCollected = v; }
+        },
+        BANK_UPGRADED("bank_upgraded") {
+            @Override boolean get(HelpState s) { return s.bankUpgraded; }
+            @Override void set(HelpState s, boolean v) { s.bankUpgraded = v; }
+        },
+        SECOND_BUILDING_BUILT("second_building_built") {
+            @Override boolean get(HelpState s) { return s.secondBuildingBuilt; }
+            @Override void set(HelpState s, boolean v) { s.secondBuildingBuilt = v; }
+        },
+        MORE_GOLD_COLLECTED("more_gold_collected") {
+            @Override boolean get(HelpState s) { return s.moreGoldCollected; }
+            @Override void set(HelpState s, boolean v) { s.moreGoldCollected = v; }
+        },
+        BATTLE_TAPPED("battle_tapped") {
+            @Override boolean get(HelpState s) { return s.battleTapped; }
+            @Override void set(HelpState s, boolean v) { s.battleTapped = v; }
+        },
+        UNITS_RECRUIT_SHOWED("units_recruit_showed") {
+            @Override boolean get(HelpState s) { return s.unitsRecruitShowed; }
+            @Override void set(HelpState s, boolean v) { s.unitsRecruitShowed = v; }
+        },
+        COMBAT_SHOWED("combat_showed") {
+            @Override boolean get(HelpState s) { return s.combatShowed; }
+            @Override void set(HelpState s, boolean v) { s.combatShowed = v; }
+        },
+        AFTER_COMBAT_SHOWED("after_combat_showed") {
+            @Override boolean get(HelpState s) { return s.afterCombatShowed; }
+            @Override void set(HelpState s, boolean v) { s.afterCombatShowed = v; }
+        },
+        CARAVAN_SHOWED("caravan_showed") {
+            @Override boolean get(HelpState s) { return s.caravanShowed; }
+            @Override void set(HelpState s, boolean v) { s.caravanShowed = v; }
+        },
+        COLLECTOR_BUILDING_BUILT("collector_building_built") {
+            @Override boolean get(HelpState s) { return s.collectorBuildingBuilt; }
+            @Override void set(HelpState s, boolean v) { s.collectorBuildingBuilt = v; }
+        },
+        COLLECTOR_SHOWED("collector_showed") {
+            @Override boolean get(HelpState s) { return s.collectorShowed; }
+            @Override void set(HelpState s, boolean v) { s.collectorShowed = v; }
+        },
+        PPS_NEED_SHOW("pps_need_show") {
+            @Override boolean get(HelpState s) { return s.ppsNeedShow; }
+            @Override void set(HelpState s, boolean v) { s.ppsNeedShow = v; }
+        },
+        PPS_SHOWED("pps_showed") {
+            @Override boolean get(HelpState s) { return s.ppsShowed; }
+            @Override void set(HelpState s, boolean v) { s.ppsShowed = v; }
+        },
+        GOLD_LEAGUE_REWARD_HELP_SHOWED("gold_league_reward_help_showed") {
+            @Override boolean get(HelpState s) { return s.goldLeagueRewardHelpShowed; }
+            @Override void set(HelpState s, boolean v) { s.goldLeagueRewardHelpShowed = v; }
+        };
+
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+
+        abstract boolean get(HelpState s);
+
+        abstract void set(HelpState s, boolean v);
+    }
+
     /**
      * This key holds an int building identifier, not a boolean, and is read with a default of -1
-     * rather than 0.
+     * rather than 0, so it stays outside the Flag table and each of the four methods handles it
+     * by hand.
      */
     private static final String CDR_BUILDING_FOR_COLLECTOR_HELP = "building_for_collector_help";
 
@@ -64,7 +147,8 @@
 
     /**
      * Every flag starts false on a fresh state; initWithCoder and restoreStateFromBackup each
-     * assign every one of them.
+     * assign every one of them through the Flag table. A field added here needs an entry in that
+     * table, or it is neither saved nor backed up.
      */
     private boolean introTutorialComplete;
     private boolean mountainFirstStepShowed;
@@ -103,28 +187,9 @@
         HelpState state = new HelpState();
         // optBoolean gives false when a key is absent or not a boolean, so a save written before a
         // flag existed loads with that step treated as not yet done.
-        state.introTutorialComplete = coder.optBoolean(CDR_INTRO_TUTORIAL_COMPLETE);
-        state.mountainFirstStepShowed = coder.optBoolean(CDR_MOUNTAIN_FIRST_STEP_SHOWED);
-        state.firstMountainGoalAchieved = coder.optBoolean(CDR_FIRST_MOUNTAIN_GOAL_ACHIEVED);
-        state.powerupBought = coder.optBoolean(CDR_POWERUP_BOUGHT);
-        state.someCoinsCollected = coder.optBoolean(CDR_SOME_COINS_COLLECTED);
-        state.dailyCollected = coder.optBoolean(CDR_DAILY_COLLECTED);
-        state.buildingBought = coder.optBoolean(CDR_BUILDING_BOUGHT);
-        state.collectorCollected = coder.optBoolean(CDR_COLLECTOR_COLLECTED);
-        state.bankCollected = coder.optBoolean(CDR_BANK_COLLECTED);
-        state.bankUpgraded = coder.optBoolean(CDR_BANK_UPGRADED);
-        state.secondBuildingBuilt = coder.optBoolean(CDR_SECOND_BUILDING_BUILT);
-        state.moreGoldCollected = coder.optBoolean(CDR_MORE_GOLD_COLLECTED);
-        state.battleTapped = coder.optBoolean(CDR_BATTLE_TAPPED);
-        state.unitsRecruitShowed = coder.optBoolean(CDR_UNITS_RECRUIT_SHOWED);
-        state.combatShowed = coder.optBoolean(CDR_COMBAT_SHOWED);
-        state.afterCombatShowed = coder.optBoolean(CDR_AFTER_COMBAT_SHOWED);
-        state.caravanShowed = coder.optBoolean(CDR_CARAVAN_SHOWED);
-        state.collectorBuildingBuilt = coder.optBoolean(CDR_COLLECTOR_BUILDING_BUILT);
-        state.collectorShowed = coder.optBoolean(CDR_COLLECTOR_SHOWED);
-        state.ppsNeedShow = coder.optBoolean(CDR_PPS_NEED_SHOW);
-        state.ppsShowed = coder.optBoolean(CDR_PPS_SHOWED);
-        state.goldLeagueRewardHelpShowed = coder.optBoolean(CDR_GOLD_LEAGUE_REWARD_HELP_SHOWED);
+        for (Flag flag : Flag.values()) {
+            flag.set(state, coder.optBoolean(flag.key));
+        }
         // The -1 default matches the field initializer; optInt's usual default of 0 would instead
         // be looked up as a real building identifier by getBuildingForCollectorHelp.
         state.buildingForCollectorHelpId = coder.optInt(CDR_BUILDING_FOR_COLLECTOR_HELP, -1);
@@ -139,29 +204,10 @@
     public void encodeWithCoder(JSONObject coder) {
         try {
             // Values go in as JSON booleans, which optBoolean in initWithCoder reads back
-            // unchanged.
-            coder.put(CDR_INTRO_TUTORIAL_COMPLETE, introTutorialComplete);
-            coder.put(CDR_MOUNTAIN_FIRST_STEP_SHOWED, mountainFirstStepShowed);
-            coder.put(CDR_FIRST_MOUNTAIN_GOAL_ACHIEVED, firstMountainGoalAchieved);
-            coder.put(CDR_POWERUP_BOUGHT, powerupBought);
-            coder.put(CDR_SOME_COINS_COLLECTED, someCoinsCollected);
-            coder.put(CDR_DAILY_COLLECTED, dailyCollected);
-            coder.put(CDR_BUILDING_BOUGHT, buildingBought);
-            coder.put(CDR_COLLECTOR_COLLECTED, collectorCollected);
-            coder.put(CDR_BANK_COLLECTED, bankCollected);
-            coder.put(CDR_BANK_UPGRADED, bankUpgraded);
-            coder.put(CDR_SECOND_BUILDING_BUILT, secondBuildingBuilt);
-            coder.put(CDR_MORE_GOLD_COLLECTED, moreGoldCollected);
-            coder.put(CDR_BATTLE_TAPPED, battleTapped);
-            coder.put(CDR_UNITS_RECRUIT_SHOWED, unitsRecruitShowed);
-            coder.put(CDR_COMBAT_SHOWED, combatShowed);
-            coder.put(CDR_AFTER_COMBAT_SHOWED, afterCombatShowed);
-            coder.put(CDR_CARAVAN_SHOWED, caravanShowed);
-            coder.put(CDR_COLLECTOR_BUILDING_BUILT, collectorBuildingBuilt);
-            coder.put(CDR_COLLECTOR_SHOWED, collectorShowed);
-            coder.put(CDR_PPS_NEED_SHOW, ppsNeedShow);
-            coder.put(CDR_PPS_SHOWED, ppsShowed);
-            coder.put(CDR_GOLD_LEAGUE_REWARD_HELP_SHOWED, goldLeagueRewardHelpShowed);
+            // unchanged; they are written in Flag table order.
+            for (Flag flag : Flag.values()) {
+                coder.put(flag.key, flag.get(this));
+            }
             coder.put(CDR_BUILDING_FOR_COLLECTOR_HELP, buildingForCollectorHelpId);
         } catch (JSONException e) {
             // One try covers every put, so if one throws, the keys after it are not written and
@@ -177,29 +223,11 @@
         // Each call builds a new map of boxed values, so later setter calls do not change a backup
         // already taken.
         Map<String, Object> backup = new HashMap<>();
-        // Uses the same keys as the JSON coder, so one key set describes a flag in both forms.
-        backup.put(CDR_INTRO_TUTORIAL_COMPLETE, introTutorialComplete);
-        backup.put(CDR_MOUNTAIN_FIRST_STEP_SHOWED, mountainFirstStepShowed);
-        backup.put(CDR_FIRST_MOUNTAIN_GOAL_ACHIEVED, firstMountainGoalAchieved);
-        backup.put(CDR_POWERUP_BOUGHT, powerupBought);
-        backup.put(CDR_SOME_COINS_COLLECTED, someCoinsCollected);
-        backup.put(CDR_DAILY_COLLECTED, dailyCollected);
-        backup.put(CDR_BUILDING_BOUGHT, buildingBought);
-        backup.put(CDR_COLLECTOR_COLLECTED, collectorCollected);
-        backup.put(CDR_BANK_COLLECTED, bankCollected);
-        backup.put(CDR_BANK_UPGRADED, bankUpgraded);
-        backup.put(CDR_SECOND_BUILDING_BUILT, secondBuildingBuilt);
-        backup.put(CDR_MORE_GOLD_COLLECTED, moreGoldCollected);
-        backup.put(CDR_BATTLE_TAPPED, battleTapped);
-        backup.put(CDR_UNITS_RECRUIT_SHOWED, unitsRecruitShowed);
-        backup.put(CDR_COMBAT_SHOWED, combatShowed);
-        backup.put(CDR_AFTER_COMBAT_SHOWED, afterCombatShowed);
-        backup.put(CDR_CARAVAN_SHOWED, caravanShowed);
-        backup.put(CDR_COLLECTOR_BUILDING_BUILT, collectorBuildingBuilt);
-        backup.put(CDR_COLLECTOR_SHOWED, collectorShowed);
-        backup.put(CDR_PPS_NEED_SHOW, ppsNeedShow);
-        backup.put(CDR_PPS_SHOWED, ppsShowed);
-        backup.put(CDR_GOLD_LEAGUE_REWARD_HELP_SHOWED, goldLeagueRewardHelpShowed);
+        // Takes its keys from the same Flag table as the JSON coder, so one entry describes a
+        // flag in both forms.
+        for (Flag flag : Flag.values()) {
+            backup.put(flag.key, flag.get(this));
+        }
         // Stored as Integer, which restoreStateFromBackup casts back; -1 survives the round trip
         // as no building.
         backup.put(CDR_BUILDING_FOR_COLLECTOR_HELP, buildingForCollectorHelpId);
@@ -212,28 +240,10 @@
      * key keep their restored values, so a failure leaves a mix of old and restored flags.
      */
     public void restoreStateFromBackup(Map<String, Object> backup) {
-        introTutorialComplete = (Boolean) backup.get(CDR_INTRO_TUTORIAL_COMPLETE);
-        mountainFirstStepShowed = (Boolean) backup.get(CDR_MOUNTAIN_FIRST_STEP_SHOWED);
-        firstMountainGoalAchieved = (Boolean) backup.get(CDR_FIRST_MOUNTAIN_GOAL_ACHIEVED);
-        powerupBought = (Boolean) backup.get(CDR_POWERUP_BOUGHT);
-        someCoinsCollected = (Boolean) backup.get(CDR_SOME_COINS_COLLECTED);
-        dailyCollected = (Boolean) backup.get(CDR_DAILY_COLLECTED);
-        buildingBought = (Boolean) backup.get(CDR_BUILDING_BOUGHT);
-        collectorCollected = (Boolean) backup.get(CDR_COLLECTOR_COLLECTED);
-        bankCollected = (Boolean) backup.get(CDR_BANK_COLLECTED);
-        bankUpgraded = (Boolean) backup.get(CDR_BANK_UPGRADED);
-        secondBuildingBuilt = (Boolean) backup.get(CDR_SECOND_BUILDING_BUILT);
-        moreGoldCollected = (Boolean) backup.get(CDR_MORE_GOLD_COLLECTED);
-        battleTapped = (Boolean) backup.get(CDR_BATTLE_TAPPED);
-        unitsRecruitShowed = (Boolean) backup.get(CDR_UNITS_RECRUIT_SHOWED);
-        combatShowed = (Boolean) backup.get(CDR_COMBAT_SHOWED);
-        afterCombatShowed = (Boolean) backup.get(CDR_AFTER_COMBAT_SHOWED);
-        caravanShowed = (Boolean) backup.get(CDR_CARAVAN_SHOWED);
-        collectorBuildingBuilt = (Boolean) backup.get(CDR_COLLECTOR_BUILDING_BUILT);
-        collectorShowed = (Boolean) backup.get(CDR_COLLECTOR_SHOWED);
-        ppsNeedShow = (Boolean) backup.get(CDR_PPS_NEED_SHOW);
-        ppsShowed = (Boolean) backup.get(CDR_PPS_SHOWED);
-        goldLeagueRewardHelpShowed = (Boolean) backup.get(CDR_GOLD_LEAGUE_REWARD_HELP_SHOWED);
+        // Flags are restored in Flag table order, then the building identifier last.
+        for (Flag flag : Flag.values()) {
+            flag.set(this, (Boolean) backup.get(flag.key));
+        }
         buildingForCollectorHelpId = (Integer) backup.get(CDR_BUILDING_FOR_COLLECTOR_HELP);
     }
 
